The mapping between conversation type and the integer code passed through the Intent lives in two places: onClick encodes it and onActivityResult decodes it, each with its own if chains. It should be defined once so the two sides cannot drift apart.

Today onClick turns the conversation type into an Intent extra with two separate if statements: PRIVATE puts 1 and GROUP puts 2. onActivityResult reverses that with an if/else that calls Message.obtain twice. The only difference between the two calls is the conversation type argument: code 1 gives PRIVATE and anything else gives GROUP. The knowledge that 1 means private and 2 means group is spread across two methods, and the decode side repeats the whole Message.obtain call only to vary one argument.

I want a pair of small private static helpers next to each other. One maps a type to its code and the other maps a code back to a type. With those, onClick needs a single putExtra, and onActivityResult needs a single Message.obtain whose type argument comes from the decoder. I considered using the enum's own value or name as the extra instead of 1 and 2. I'm not doing that, because ProjectManagerActivity probably reads and echoes "conversationType" as an int, so the codes must stay exactly as they are. Keeping both directions side by side is the least invasive way to make them one definition.

The behaviour has to stay identical. onClick only reaches the putExtra for PRIVATE or GROUP, so the encoder can return 1 for PRIVATE and 2 otherwise without changing anything. The decoder must keep the current fallback: a missing extra reads as 0, and 0, like any value other than 1, still yields GROUP. A PRIVATE chat encodes to 1 and decodes back to PRIVATE. A group encodes to 2 and decodes to GROUP. An Intent without the extra gives 0 and therefore GROUP, both before and after. The existing null check on msg remains as it is.

The comment about the code being turned back into a type, and the comment saying a missing extra is handled by "the branch below", both need updating to point at the decoder. A test should cover the round trip for PRIVATE and GROUP and show that codes 0 and 2 both decode to GROUP.

@@ -65,13 +65,8 @@
             Intent intent = new Intent(currentFragment.getActivity(), ProjectManagerActivity.class);
             intent.putExtra("targetId", targetId);
             // The code is 1 for private and 2 for group; onActivityResult turns it back into a
-            // conversation type.
-            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                intent.putExtra("conversationType", 1);
-            }
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                intent.putExtra("conversationType", 2);
-            }
+            // conversation type with fromConversationCode.
+            intent.putExtra("conversationType", toConversationCode(conversationType));
 
             // Request code 200 is passed along, but onActivityResult checks neither it nor the
             // result code, so any returned Intent that carries a project is sent.
@@ -80,12 +75,22 @@
 
     }
 
+    // Code carried in the Intent: 1 for private, 2 for group.
+    private static int toConversationCode(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE ? 1 : 2;
+    }
+
+    // Only 1 means private; any other code, including a missing extra read as 0, means group.
+    private static Conversation.ConversationType fromConversationCode(int code) {
+        return code == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("aaa ProjectPlugin", "onActivityResult被调用");
         if (data != null) {
             String targetId = data.getStringExtra("targetId");
-            // A missing extra reads as 0, which the branch below treats as a group chat; only 1
+            // A missing extra reads as 0, which fromConversationCode treats as a group chat; only 1
             // maps to private.
             int conversationType = data.getIntExtra("conversationType", 0);
 
@@ -109,13 +114,7 @@
                         monthPro.getCity(),
                         demandImage);// 设置卡片消息的内容
 
-                Message msg;
-                if (conversationType == 1) {
-                    msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, demandMessage);
-                } else {
-                    // 群聊
-                    msg = Message.obtain(targetId, Conversation.ConversationType.GROUP, demandMessage);
-                }
+                Message msg = Message.obtain(targetId, fromConversationCode(conversationType), demandMessage);
 
                 if (msg != null) {
                     // Only onError has a visible effect, a toast built from the saved context; the
